The tab titles do not always end up at the right text size after a scroll. If a drag is cancelled, or a scroll passes over several pages, a title can keep a size between the selected and unselected ones. When the pager crosses from one page to the next without stopping, the direction can also be misread for a frame, so the wrong title shrinks while the other grows. Once the pager comes to rest, the selected tab should have the selected style and all others the unselected style. Direction should stay correct across page boundaries.

The page listener works out the direction of movement from two successive values of `positionOffset`. If the new offset is larger than `mLastPositionOffset`, the tab at `position` becomes `startText`, which shrinks, and the tab at `position + 1` becomes `endText`, which grows. Otherwise the roles are swapped. When a frame arrives with offset 0, the listener sets `mLastPositionOffset` to 0 and does nothing else. `onPageScrollStateChanged` is empty. Two gaps follow from this, and both show up as wrong text sizes.

The first gap is at the end of a scroll. Suppose the user drags from page 0 towards page 1, reverses, and the last frame before rest has offset 0.2. That frame sets interpolated sizes, and the next frame has offset 0 and returns early, so those sizes stay. With sizes 20 and 16 the tab at page 0 is left at 19 and its neighbour at 17. A cancelled drag selects no new page, so no selection callback should come along to repair them. A tab that a longer scroll merely passes over is probably affected in the same way, because it is neither the tab being left nor the one being selected.

The second gap is at the page boundary. The offset starts over on each page, so two offsets are comparable only when they belong to the same position. Take a scroll back from page 2 to page 0, with one frame at position 1 and offset 0.3, and the next at position 0 and offset 0.6. The present test asks whether 0.6 is greater than 0.3, gets true, and treats the movement as forward. Tab 0 becomes the shrinking tab, although it is the destination. If the user tapped tab 0, it probably already has the selected size by then, so it visibly shrinks and later grows back.

For the direction, I remember the position together with the offset. While `position` equals `mLastPosition`, the offset comparison stays exactly as it is, including the case of equal offsets, which still counts as moving back. When the position differs, the change of position decides. In the example, position 0 is less than 1, so the movement is backward and tab 0 takes the growing role. Going the other way, from position 0 at 0.8 to position 1 at 0.3, the present test says backward and the new one says forward. I could add position and offset into one float and compare the sums, but keeping them apart avoids rounding and reads more plainly.

For the end of a scroll, I restyle every tab when the state becomes `ViewPager.SCROLL_STATE_IDLE`, using `selectedTabPosition` to decide which one is selected. Doing it in the offset 0 branch is tempting, but a long scroll can land exactly on a page boundary while it is still moving. Restyling there would interfere with a scroll that is not finished. The idle state says directly that the movement is over.

The restyling goes through `setTabSelected`, so the idle state sets the selected flag and typeface as well as the size. That keeps one definition of the final style. In the cancelled drag above, the tabs go from 19 and 17 to 20 and 16. Each tab goes through `getTabTextView`, whose nullable result `setTabSelected` should accept, so a tab without a text view should simply be skipped.

`mLastPosition` needs no reset of its own. It is read only when `mLastPositionOffset` is not 0, and both are stored together at the end of a frame. The first frame after rest therefore still only records its values. The comments that describe the offset as the sole source of direction have to change too. Two fragments, for courses and for teachers, call `setupWithViewPager` on this layout, and they need no change because everything new is private.

A test should drive the listener with offsets 0.3, 0.6, 0.2 and 0 at position 0, then the idle state, and check that the selected tab has exactly the selected size and the rest the unselected one. A second test should cross a page boundary in each direction and check which tab shrinks on that frame. A third should confirm that offset 0 alone, without the idle state, leaves the sizes untouched.

@@ -3,8 +3,9 @@
  * larger pixel size and the others are normal at a smaller one. init reads both sizes from
  * styleable attributes. setupWithViewPager then inflates the custom tab views, copies in the page
  * titles and attaches a page listener. Selection callbacks apply the final styles. During a drag,
- * the page listener interpolates the sizes and uses mLastPositionOffset to tell which way the
- * pager is moving.
+ * the page listener interpolates the sizes and compares each frame with mLastPosition and
+ * mLastPositionOffset to tell which way the pager is moving. Once the pager is idle, every tab
+ * gets its final style again, because the interpolation may stop at a size in between.
  */
 package com.valberix.project.ux.components
 
@@ -37,6 +38,8 @@
 
     // 用一个变量来保存上一次滑动偏移量
     private var mLastPositionOffset: Float = 0.toFloat()
+    // Position that belongs to mLastPositionOffset; only meaningful while that offset is not 0.
+    private var mLastPosition: Int = 0
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -130,14 +133,29 @@
         return null
     }
 
+    /**
+     * Gives every tab its final style, based on the currently selected tab. Interpolation alone can
+     * stop short: with sizes 20 and 16, a cancelled drag whose last frame has offset 0.2 leaves
+     * the two tabs at 19 and 17.
+     */
+    private fun settleTabStyles() {
+        for (i in 0 until tabCount) {
+            setTabSelected(getTabTextView(getTabAt(i)), i == selectedTabPosition)
+        }
+    }
+
     private fun setupOnPageChangedListener(viewPager: ViewPager?) {
         viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabStyles()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // At rest the offset is 0; resetting here means the first frame of the next drag
-                // only records its offset, because finding the direction needs two frames.
+                // only records its values, because finding the direction needs two frames. Final
+                // sizes are not set here, since a longer scroll can also hit 0 while still moving.
                 if (positionOffset == 0f) {
                     mLastPositionOffset = 0f
                     return
@@ -150,9 +168,17 @@
                     var endText: TextView?
                     var textSize: Double
 
-                    // A rising offset means dragging toward position+1, so the tab at position
-                    // shrinks and position+1 grows; a falling offset reverses the roles.
-                    if (positionOffset > mLastPositionOffset) {
+                    // The offset starts over on every page, so it only tells the direction while
+                    // position stays the same; otherwise the change of position does.
+                    val isMovingForward = if (position == mLastPosition) {
+                        positionOffset > mLastPositionOffset
+                    } else {
+                        position > mLastPosition
+                    }
+
+                    // Forward means toward position+1, so the tab at position shrinks and
+                    // position+1 grows; moving back reverses the roles.
+                    if (isMovingForward) {
                         // 向左侧滑动，position是左侧的tab, position+1是右侧即将成为选中的tab
                         startText = getTabTextView(getTabAt(position))
                         endText = getTabTextView(getTabAt(position + 1))
@@ -198,8 +224,9 @@
                         setTextSize(startText, endTextSize)
                     }
                 }
-                // Stored after the comparison, so the next frame sees this frame's offset as the
-                // previous one.
+                // Stored after the comparison, so the next frame sees this frame's position and
+                // offset as the previous ones.
+                mLastPosition = position
                 mLastPositionOffset = positionOffset;
             }
 
